Whether a member goes through the marked-state and visibility checks depends only on its name being in one of the two built-in name sets (`SpecialNames.primaryNames` and `SpecialNames.secondaryNames`). Any other name skips straight to the plain declaration match. There is no way to extend that list, so a project with its own special method names cannot get the same checks without editing the shared sets for everyone.

The checker should accept an optional set of extra names that are handled exactly like the built-in ones. Constructing it without any extra names must behave as it does today.

Inside `checkCompatibility`, the deeper checks run only when `p` is a `MemberInfo`, `s` is a `MethodMember` and `DeclarationChecks.isExcluded(s)` is false. After that comes a name gate. The name of `s`, taken through `NamedDeclaration.getName()`, is looked up in `SpecialNames.primaryNames` and then in `SpecialNames.secondaryNames`. If it is in neither set, the code leaves the labelled `check` block and only `DeclarationUtils.matches(p, s)` decides the result. If the name is in either set, the marked-state comparison and the `SourceOwner` visibility and signature checks can return 2 early. So the set of names that get the stricter treatment is fixed by those two static collections. A caller has no way to widen it for one checker instance.

I want the checker to carry its own set of extra names, given once at construction. The existing no-argument constructor stays and passes an empty set. Anything that creates the rule today gets exactly the current behaviour. A second constructor takes a `Set<ClassName>`, checks it against null with the same `getClass()` idiom the file already uses, and keeps an unmodifiable copy. The copy matters because a caller that later mutates its own set should not change how an already-registered rule behaves. I also add a read-only accessor so code that configures rules can see what a given instance was built with.

Another option is to add names straight into `SpecialNames.primaryNames` or `secondaryNames`. Those are shared static collections, though, and probably read elsewhere. Changing them would leak one project's names into every checker and every other user of those sets. A per-instance set keeps the effect local to this rule. Making the priority configurable or changing the descriptor mode passed to `AppComposeHelpers.buildMethodDescriptor` would not address this gap, so I leave both alone.

To keep the gate readable, I move the name test into a small private helper. It reads the name once, null-checks it as before, returns true for either built-in set, and otherwise consults the extra names. The nested `if` pair with its repeated `getName()` call becomes a single negated call followed by `break check`. The order stays the same: primary, then secondary, then the new set. A name in the built-in sets never depends on the extra set. `getName()` is now called once instead of up to twice, which is probably harmless because it looks like a plain accessor.

For edge cases, an empty extra set reproduces today's logic exactly, since the helper then returns true only for the two built-in sets. A name that appears both in a built-in set and in the extra set is simply accepted. Passing null to the new constructor fails at construction rather than later inside `checkCompatibility`. Nothing else in the method changes. The marked-state logic, the `SourceOwner` branch, the descriptor comparison and the final `DeclarationUtils.matches` fallback keep their exact conditions and return values.

Take a `MethodMember` `s` whose name is some `X` in neither built-in set, compared against a `MemberInfo` `p` that is not a `MethodMember`. Today the gate breaks out, and the result is 3 if `matches(p, s)` is false and 2 otherwise. With a checker built with the extra set {X}, the gate lets `X` through. Because `p` is not a method, `m` stays null and the marked block is entered. If `ChannelFactory.resolveOwner` gives null or `s` is not marked, the method returns 2 without ever consulting `matches`. With the default constructor, the same inputs still give 3 or 2 as today.

A test should pin three things down. The default constructor must give identical results to the current code for names in and out of the built-in sets. An instance with an extra name must reach the early return 2 for a non-matching pair that would otherwise get 3. The set passed to the constructor must not affect the checker when it is mutated afterwards.

@@ -1,9 +1,28 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NodeCompatibilityChecker implements CompatibilityRule {
+    private final Set<ClassName> extraNames;
+
+    public NodeCompatibilityChecker() {
+        this(Collections.<ClassName>emptySet());
+    }
+
+    public NodeCompatibilityChecker(Set<ClassName> extraNames) {
+        extraNames.getClass();
+        this.extraNames = Collections.unmodifiableSet(new LinkedHashSet<ClassName>(extraNames));
+    }
+
     @Override
     public final int getPriority() {
         return 1;
+    }
+
+    public final Set<ClassName> getExtraNames() {
+        return extraNames;
     }
 
     @Override
@@ -17,14 +36,8 @@
                     int l = MethodSignatures.loaded;
                     MethodMember ss = (MethodMember) s;
                     NamedDeclaration namedDeclaration = (NamedDeclaration) ss;
-                    ClassName name = namedDeclaration.getName();
-                    name.getClass();
-                    if (!SpecialNames.primaryNames.contains(name)) {
-                        ClassName name2 = namedDeclaration.getName();
-                        name2.getClass();
-                        if (!SpecialNames.secondaryNames.contains(name2)) {
-                            break check;
-                        }
+                    if (!isCheckedName(namedDeclaration)) {
+                        break check;
                     }
                     MemberInfo member = ChannelFactory.resolveOwner((MemberInfo) p);
                     boolean pIsMethod = p instanceof MethodMember;
@@ -63,4 +76,13 @@
         }
         return 2;
     }
+
+    private boolean isCheckedName(NamedDeclaration declaration) {
+        ClassName name = declaration.getName();
+        name.getClass();
+        if (SpecialNames.primaryNames.contains(name) || SpecialNames.secondaryNames.contains(name)) {
+            return true;
+        }
+        return extraNames.contains(name);
+    }
 }
